The sign-in view model factory serves only requests that a SignInViewModel3 can satisfy and rejects every other class with IllegalArgumentException. A screen that needs the sign-in model alongside another model therefore can't hand a single factory to its provider; it has to keep two and pick the right one at each request. Let callers optionally attach another factory to this one, to be asked for the classes it can't serve itself. Requests that already succeed must still get the sign-in model, and a factory with nothing attached must reject other classes exactly as it does today. Existing constructors must keep working.

The creation case makes one decision about the requested class. It calls modelClass.isAssignableFrom(SignInViewModel3.class), and if the answer is false it throws IllegalArgumentException. That is sound for a factory used alone, but it leaves no way to combine it with anything else. A screen that shows the sign-in model beside a second model has to know which factory belongs to which class, and that knowledge ends up in the screen instead of in the object whose job is to answer such requests.

The point of refusal is also the natural point for an extension. By then the class has been null-checked and found unable to hold a SignInViewModel3, so asking somebody else can't take a request away from the sign-in model. I put the question to the attached factory inside that same branch, just before the throw. If nothing is attached, control reaches the existing throw with the same message expression, so a factory built the way it is built today keeps its behaviour.

I considered a table from class to creator, filled in by callers. It would allow several extra models directly, but it brings questions this class doesn't need to answer: exact match or supertype match, what a duplicate entry means, and whether an entry may override the sign-in model. A single fallback of type ViewModelProvider.Factory avoids all of that, because it uses the interface the class already implements. Several models still work, since a fallback can be a factory that carries a fallback of its own.

The other option is to catch the IllegalArgumentException in a wrapper and try the second factory there. I don't like that, because the same exception type can come from building a model, and a wrapper couldn't tell a refusal from a real failure. Deciding on the assignability test keeps the two apart, and any exception thrown by the fallback reaches the caller as it is.

For the API I want a method on an existing factory, withFallback, that returns a new ViewModelFactory122 and leaves the receiver alone. The fields are final, and a setter would let the answer for a class change between two requests on the same object. The new factory reuses the same repository, autoRefresh, mapper and uiState references, so the sign-in model it builds gets the same inputs. Calling withFallback on a factory that already has one replaces the earlier fallback, and passing null gives a factory that rejects other classes again. Both rules belong in the method's comment, because either could reasonably be guessed the other way.

The fallback has to be stored when the object is built, so the checking constructor takes it as a fifth parameter and becomes private. The public four-argument constructor stays with the same signature and passes null for it. The mask constructor delegates with this(repository, autoRefresh, ...) and four arguments, so it goes through the public one and also starts without a fallback. With mask 12, for instance, it still replaces mapper with null and uiState with a new StoreScreen, and the result can then be given a fallback. I don't assign a mask bit to the fallback, because the mask only describes defaults for existing arguments; a short comment there says where to go instead.

Take a request for some unrelated model class, say a ProfileViewModel that extends ViewModel directly. Today isAssignableFrom gives false and the request ends in IllegalArgumentException. Afterwards the same request on a factory without a fallback ends the same way, while on one with a fallback it returns whatever fallback.create(modelClass) returns. Now take a request for ViewModel.class itself. The test gives true both before and after, so the branch is skipped and the fallback is never consulted, even if it could also serve ViewModel.class. That precedence is deliberate: attaching a fallback must not change any request that succeeds now.

One limit needs stating. The fallback is asked through create(Class) only. Newer lifecycle versions also have a variant that receives creation extras, and a factory that implements only that variant would probably refuse the plain call. Forwarding extras would mean relying on a library version I would first have to check, so the method comment says the fallback must support create(Class). The raw Class argument causes at most an unchecked warning, since modelClass is already a raw Class in this case.

Cycles aren't a concern within this class. A factory can't be given itself after construction, and withFallback(this) merely produces a new factory whose fallback is the old one, which still has whatever fallback it had before and throws if that was none.

Tests should pin the precedence first: SignInViewModel3.class and ViewModel.class both yield a sign-in model while a recording fallback sees no call. Next, an unrelated class reaches the fallback exactly once, and its result comes back as the same instance. Without a fallback, and after withFallback(null), the unrelated class still throws IllegalArgumentException. Finally, the factory on which withFallback was called should keep rejecting that class, which proves the original isn't modified.

@@ -2,7 +2,8 @@
  * ViewModelProvider.Factory that builds SignInViewModel3 instances from a repository, an
  * autoRefresh flag, a mapper and a UI state. create routes through createViewModel. There, the
  * creation case checks that the requested class can hold a SignInViewModel3 before building a new
- * one. A second constructor applies defaults chosen by mask bits.
+ * one. Any other class is passed to the fallback factory attached with withFallback, or rejected
+ * when there is none. A second public constructor applies defaults chosen by mask bits.
  */
 package app.ui;
 
@@ -17,8 +18,18 @@
     public final ActivityNavigator24 mapper;
     public final StoreScreen uiState;
 
+    // Asked for every class that cannot hold a SignInViewModel3. Null means that such classes are
+    // rejected.
+    private final ViewModelProvider.Factory fallback;
+
     public ViewModelFactory122(ContextHost repository, boolean autoRefresh, ActivityNavigator24 mapper, StoreScreen uiState) {
-        // repository and uiState are null-checked, while mapper may be null.
+        // A new factory serves only the sign-in model until withFallback is used.
+        this(repository, autoRefresh, mapper, uiState, null);
+    }
+
+    private ViewModelFactory122(ContextHost repository, boolean autoRefresh, ActivityNavigator24 mapper, StoreScreen uiState,
+                                ViewModelProvider.Factory fallback) {
+        // repository and uiState are null-checked, while mapper and fallback may be null.
         Preconditions3.checkNotNull(repository, LinkSpan30.decryptString("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffbdec)));
         short base = (short) (RuntimeKeys.getCachedHash() ^ 0xf5d);
         short shift = (short) (RuntimeKeys.getCachedHash() ^ 0x1bb9);
@@ -36,16 +47,34 @@
         this.autoRefresh = autoRefresh;
         this.mapper = mapper;
         this.uiState = uiState;
+        this.fallback = fallback;
     }
 
     public ViewModelFactory122(ContextHost repository, boolean autoRefresh, ActivityNavigator24 mapper, StoreScreen uiState,
                                int mask, EmptyStub4 marker) {
         // The mask bit with value 4 replaces mapper with null, and the bit with value 8 replaces
         // uiState with a new StoreScreen(null, null, 3, null). For example, mask 12 applies both,
-        // and mask 0 keeps every argument.
+        // and mask 0 keeps every argument. No bit stands for a fallback factory: call withFallback
+        // on the result to attach one.
         this(repository, autoRefresh, (mask & 4) != 0 ? null : mapper,
                 (mask & 8) != 0 ? new StoreScreen(
                         null, null, 3, null) : uiState);
+    }
+
+    /**
+     * Returns a factory with the same repository, autoRefresh flag, mapper and UI state that
+     * passes every class it cannot serve itself to the given factory. This lets one provider
+     * serve the sign-in model together with other models.
+     *
+     * <p>The sign-in model keeps precedence: the fallback is never asked for SignInViewModel3 or
+     * one of its supertypes. Exceptions thrown by the fallback reach the caller unchanged. This
+     * factory itself is not modified.
+     *
+     * @param fallback the factory to ask, which must support create(Class). It replaces a fallback
+     *                 attached earlier, and null makes the result reject other classes.
+     */
+    public ViewModelFactory122 withFallback(ViewModelProvider.Factory fallback) {
+        return new ViewModelFactory122(repository, autoRefresh, mapper, uiState, fallback);
     }
 
     private Object createViewModel(int op, Object... args) {
@@ -64,9 +93,12 @@
                 }
                 Preconditions3.checkNotNull(modelClass, new String(codes, 0, count));
                 // isAssignableFrom accepts SignInViewModel3 itself or any of its supertypes, so
-                // the returned instance always fits the requested class. Other classes throw
-                // IllegalArgumentException.
+                // the sign-in model always fits the requested class. Other classes go to the
+                // fallback if one is attached, and throw IllegalArgumentException if not.
                 if (!modelClass.isAssignableFrom(SignInViewModel3.class)) {
+                    if (fallback != null) {
+                        return fallback.create(modelClass);
+                    }
                     throw new IllegalArgumentException(ApiCheck.decodeString("",
                             (short) (RandomSource.cachedInt() ^ 0xffffd071)));
                 }
